When the system recreates the income list, for example after a rotation or after the app has been reclaimed in the background, the reader lands back at the first row, however far down they had scrolled. Someone checking an older record has to find it again, and on a long list that means paging through everything once more. The list should come back at the row that was at the top of the screen, even when that row lies beyond the first page. It must not pull readers back once they start scrolling themselves, and an ordinary refresh should behave as it does today.

What this fragment keeps across recreation today is its category id and nothing else. onCreate reads mNewsId from the arguments and ignores the savedInstanceState it is handed, apart from passing it to super. So after a rotation the right category is loaded, but nothing in this class knows how far down the reader was.

The framework does not fill that gap, as far as I can tell. A RecyclerView with an id saves its layout state, but it can only hand that back to a layout manager that is already attached when the view hierarchy is restored. Here the view is set up by RecyclerViewHelper.initRecyclerViewV inside loadData, after a successful response. That helper probably installs a fresh layout manager, so the restored state has nowhere to go and the list opens at row 0.

Paging makes it harder than remembering one number. Only the first page is present when loadData runs, and the row the reader was on may belong to the second or third page. A single scroll after the first load works only for rows on that page, so the target has to survive until enough rows have arrived.

I save the first visible position in onSaveInstanceState and read it back in onCreate into mSavedPosition, with RecyclerView.NO_POSITION meaning that there is nowhere to return to. Storing the loaded rows in the bundle would avoid extra requests, but those rows are maps of arbitrary objects, the bundle has a size limit, and the restored amounts could be stale. A position is small, and the records themselves still come fresh from the presenter.

To get past the first page I do not call getMoreData myself. The list already asks for the next page when its end is reached, through onLoadMore. A second caller could overlap with that one and request the same page twice. Instead I scroll to the last loaded row when the target is not there yet, with scrollToPositionWithOffset and an offset of 0. That brings the end of the list into view, which should trigger the existing request, and each page that arrives moves the list further until the target is loaded.

Take a page size of 10 and a reader who had row 14 at the top. Today the recreated fragment loads rows 0 to 9, loadData finishes with the helper call, and the reader is probably looking at row 0 with nothing left to move them. With the new code, the first page gives a target of min(14, 9), which is 9, and 14 stays pending because it is not below 10. When the second page brings the list to 20 rows, the target becomes 14, the list scrolls there, and the pending position is cleared.

Take a reader at row 6 instead. The first page already holds that row, so the target is 6, the scroll happens once, and mSavedPosition goes back to NO_POSITION within the same loadData call. No extra page is requested merely to restore the place, beyond whatever the list asks for by itself near its end.

The list may also have become shorter. If the first page holds fewer rows than ConstantGloble.pagesize, loadData passes false for more pages, so the list settles on its last row and the target is dropped. If a later request is answered with code 40008, the list is already on the last row it has, and I clear the target there as well. The other failure branch of loadMoreData and loadNoData do the same, because a page that succeeds much later should not suddenly move the list. An empty page with a successful code ends the search too, since waiting for further rows would make no progress.

The reader must win over the restoration. While pages are still coming in, someone may start to scroll, and being dragged to row 14 a second later would be worse than starting at the top. A scroll listener registered in initViews clears the target as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so my own moves do not cancel themselves. This relies on mRvNewsList being bound before initViews runs, which is probably so given what that method is for, but it should be confirmed in the base class.

A second recreation can happen before the first restoration is complete, for instance when the device is turned twice on a slow connection. The first visible row at that moment is only a waypoint, so onSaveInstanceState prefers a pending mSavedPosition over the current one. That also covers a fragment that was recreated but whose list never loaded: it passes on the position it received. Position 0 is not written at all, since the list opens there anyway.

There is one lifecycle risk to respect. The append branch of loadMoreData does not touch mRvNewsList today, so a late response after the view has gone would not fail on it. My helper does use the view, hence it returns early when mRvNewsList is null. It also checks that the layout manager is a LinearLayoutManager before casting, because the type comes from the helper library and I only assume that it is linear.

A refresh is deliberately left alone. The target is set only from savedInstanceState and is cleared once used, so later calls to loadData find NO_POSITION and the helper returns at once. Keeping the place across refreshes would mean loading several pages again every time, which is a different behaviour and one that nobody using a refresh would necessarily expect.

For callers nothing changes in how the fragment is used. ImcomeDetailsActivity builds one fragment per category code through newInstance with the id alone, and that still works, because the position travels in the saved state and not in the arguments. Whether the activity really shows the restored fragments after recreation, and does not replace them with new ones, depends on its pager adapter and still has to be checked, since a replaced fragment would start at the top.

A test should recreate the fragment with a saved position of 14 and a page size of 10, and assert that the list stops at row 9 after the first page and at row 14 after the second. It should also pin the cases that end the search: a short first page, code 40008, loadNoData, and a drag between two pages. Last, a refresh after a completed restoration should not scroll at all, and saving while a target is pending should write that target and not the row currently on screen.

@@ -5,10 +5,14 @@
  * asks for the next one. The presenter answers through loadData, which replaces the rows and
  * decides whether more pages exist, and through loadMoreData or loadNoData, which append rows or
  * stop paging.
+ * When the system recreates the fragment, the list returns to the row that was at the top of the
+ * screen. If that row is on a later page, the list moves to its end after each page, which asks
+ * for the next one, until the row is loaded, no more rows come or the user starts to scroll.
  */
 package com.valtatix.module.doctor.peosonal.income.incomedetail.newslist;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.dl7.recycler.helper.RecyclerViewHelper;
@@ -27,6 +31,10 @@
 
 public class NewsListFragment extends BaseFragment<IBasePresenter> implements INewsListView {
     private final static String NEWS_TYPE_KEY = "NewsTypeKey";
+    private final static String SAVED_POSITION_KEY = "SavedPositionKey";
+
+    // Row to return to after a recreation, NO_POSITION when there is none or it has been reached.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.rv_news_list)
     RecyclerView mRvNewsList;
@@ -58,6 +66,25 @@
         if (getArguments() != null) {
             mNewsId = getArguments().getString(NEWS_TYPE_KEY);
         }
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(SAVED_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that is still being looked for goes before the one on screen, which is only a
+        // stop on the way there.
+        int position = mSavedPosition;
+        if (position == RecyclerView.NO_POSITION && mRvNewsList != null
+                && mRvNewsList.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) mRvNewsList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // The list opens at row 0 anyway, so only rows further down are worth saving.
+        if (position > 0) {
+            outState.putInt(SAVED_POSITION_KEY, position);
+        }
     }
 
     @Override
@@ -86,6 +113,15 @@
             @Override
             public void onLoadMore() {
                 mPresenter.getMoreData();
+            }
+        });
+        mRvNewsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, later pages must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSavedPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
     }
@@ -113,6 +149,7 @@
             // The RecyclerView is set up with the adapter on each successful load, after the new
             // items are in place.
             RecyclerViewHelper.initRecyclerViewV(getActivity(), mRvNewsList, true, mAdapter);
+            returnToSavedPosition(mlist.size()>=ConstantGloble.pagesize);
 
         }else if(response.getCode().equals("30011")) {
             showToast("账号在其他设备登录，请重新登录");
@@ -126,19 +163,42 @@
             mAdapter.loadComplete();
             mlist.addAll(list);
             mAdapter.addItems(list);
+            returnToSavedPosition(!list.isEmpty());
         } else if (response.getCode().equals("40008")) {
             mAdapter.loadComplete();
             mAdapter.noMoreData();
+            mSavedPosition = RecyclerView.NO_POSITION;
         } else {
             mAdapter.loadComplete();
+            mSavedPosition = RecyclerView.NO_POSITION;
         }
     }
 
     @Override
     public void loadNoData() {
         // Called when a load-more request fails with an error, so the list stops asking for
-        // further pages.
+        // further pages and stays where it is.
         mAdapter.noMoreData();
+        mSavedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list to the saved row, or to the last loaded row if the saved one is on a later
+     * page. Showing the end of the list makes the adapter ask for the next page, so no request is
+     * sent from here.
+     */
+    private void returnToSavedPosition(boolean mayHaveMore) {
+        if (mSavedPosition == RecyclerView.NO_POSITION || mRvNewsList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRvNewsList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && !mlist.isEmpty()) {
+            int target = Math.min(mSavedPosition, mlist.size() - 1);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        }
+        if (mSavedPosition < mlist.size() || !mayHaveMore) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
